The setup screen's idea of which editor is showing can drift from what is actually on screen. After the user saves and backs out of a geotrigger editor, a later location-permission result can still be routed to that closed editor and restart its locate flow. Separately, if the screen is opened without a usable request type, picking a site or device crashes instead of leaving the list in place. Permission results should only reach the editor currently on screen, and a list selection with no matching editor should be harmless.

The activity keeps a private `currentFragment` field that is meant to name the editor showing after a site or device is picked. It is written in two places only: in `onCreate` after a recreation, where it is looked up by the tag "tag_setup_notifications_fragment", and in `onSiteDeviceListFragmentInteraction`, where it is set to a freshly built `SetupGeotriggersFragment` or `AutomaticTimingsFragment`. It is read in `onRequestPermissionsResult`, which hands it to `notifyFragmentOfPermission` for request codes 2 and 3.

Nothing ever clears that field. When the user presses back on an editor and `saveChanges` or `save` returns true, `super.onBackPressed()` pops the back stack entry pushed by the replace, the editor is removed and the list reappears. `canNavigateBack` copes with that because it asks the fragment manager by tag every time, but the permission path does not: `currentFragment` still holds the popped `SetupGeotriggersFragment`. A later result for request code 3, whose grant results are not inspected at all, then calls `startLocateFlow` on an editor that is no longer attached to the activity. Whatever that flow touches on its host is probably gone by then, so at best the call does useless work and at worst it fails.

The second weakness sits in `onSiteDeviceListFragmentInteraction`. Its switch only assigns `currentFragment` for `REQ_GEO_TRIGGER` and `REQ_AUTO_TIMING`; the default branch just breaks. The field comment already says `requestType` stays 0 when the extra is missing, and in that case the method goes on to call `currentFragment.setRetainInstance(true)` with `currentFragment` still null. NavigationActivity always puts one of the two constants in the extra, so the normal path is safe, but any other launch of the activity, or a stray value in the extra, turns the first tap on the list into a NullPointerException.

Take two concrete inputs. First, `requestType` is 0 and the list reports ("s1", "d1"): today the switch falls through, `currentFragment` is null, and `setRetainInstance` throws. Under the new lines the default branch logs the unknown type and returns before any transaction is begun, so the list stays where it is. Second, `requestType` is 1, the user picks an entry, the geotrigger editor is shown, the user presses back and `saveChanges` returns true, and then a result arrives for request code 3: today `startLocateFlow` runs on the popped editor; under the new lines the field has already been reset to null when the pop happened, and the result is a no-op.

I want one source of truth that follows the fragment manager rather than guessing. The cleanest hook the code already implies is the back stack itself: every editor is pushed with `addToBackStack(null)` and every way of leaving it goes through a pop. So I register a `FragmentManager.OnBackStackChangedListener` in `onCreate` that re-resolves the field whenever the stack changes. A replace that pushes an entry sets it to the new editor once the transaction has actually executed, and a pop clears it. This needs the `FragmentManager` import, which is the only new import.

The alternative the code itself suggests is to do what `canNavigateBack` does and call `findFragmentByTag` at the point of use in `onRequestPermissionsResult`, dropping the field altogether. That would also work, but it would leave the field as dead state written in two places, and the field's documented purpose, naming the editor shown after a list selection, would quietly stop being true. Keeping the field but making it follow the back stack preserves the existing reads in the permission switch unchanged and keeps the two permission cases exactly as they are.

To avoid three copies of the same lookup, I add a small private helper that returns the fragment under the tag only if it is currently added, and null otherwise. `onCreate`'s recreation branch, the back stack listener and `canNavigateBack` all use it. For `canNavigateBack` this changes nothing in practice: the editor is only ever the top entry, so whenever it is found by tag it is also added, and when it is absent the method still returns true and back is allowed.

`notifyFragmentOfPermission` gets an extra `isAdded()` check next to its `instanceof` test. With the listener in place the field should never hold a detached editor, but a permission result can arrive at odd moments in the activity's life, for example around a recreation, and the cost of the check is nothing. Its comment is updated so it no longer claims that only a null field or an automatic-timing editor makes the result a no-op.

In `onSiteDeviceListFragmentInteraction` I build the editor into a local variable instead of writing the field directly. The default branch returns early with a log line, so no transaction is begun for an unknown request type. The field is then set by the listener once the replace has executed, which also means the field never names an editor that has not been committed yet. The retain flag, the replace under the same tag and the `addToBackStack(null)` call stay as they are, so back navigation from the editor to the list behaves exactly as before.

The field comments need mending. The `currentFragment` comment currently says the editor is shown after a selection and is looked up again on recreation; it now also has to say that it is null while the list is showing and that it follows every back stack change. The `requestType` comment gains the note that a selection with no matching editor leaves the list in place. I also extend the comment in `onBackPressed` to say that the pop clears the field through the listener, since that is now where the clearing happens.

Edge cases: on recreation while the list is showing, the helper returns null just as the old lookup did. On recreation while an editor is showing, the retained editor is found and added, so the field is restored as before. The listener is registered on every creation, before the first transaction is committed, and the fragment manager belongs to this activity instance, so there is nothing to unregister in `onDestroy`. A denial for request code 2 still opens the settings dialog regardless of which fragment is showing; that behaviour stays as it is because the grant path is the only one that touches the editor.

Callers see no change in the normal flow. NavigationActivity still passes `REQ_GEO_TRIGGER` or `REQ_AUTO_TIMING`, titles and editors are chosen as today, and the public `requestType` field and constants keep their names and values. The only differences a caller could notice are that a list selection with an unrecognised request type no longer throws, and that permission results arriving after the editor has been popped no longer start the locate flow.

A test should pin down three things. After a geotrigger editor is shown and popped by a successful back press, a result for request code 3 must not start the locate flow. With no request type extra, a list selection must leave the list fragment in place and commit nothing under the editor tag. And after a recreation with the geotrigger editor on screen, a granted result for request code 2 must still reach that editor.

The existing calls in the activity tests, permission results for codes 2 and 3 with granted and denied arrays followed by `onBackPressed`, keep their signatures and, in the states where an editor is attached, their outcomes. Nothing about the tag string, the container id, the retain flag or the back stack usage changes, so saved fragment state from before still restores the same way.

@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.geofence.AutomaticTimingsFragment;
@@ -42,12 +43,15 @@
 
     /**
      * Stays 0 when the extra is missing, and then neither the title switch nor
-     * onSiteDeviceListFragmentInteraction picks an editor.
+     * onSiteDeviceListFragmentInteraction picks an editor; a list selection then leaves the list
+     * in place.
      */
     public int requestType = 0;
     /**
-     * Editor shown after a list selection. On recreation it is looked up again by tag, because
-     * this field does not survive the activity being rebuilt.
+     * Editor currently attached under "tag_setup_notifications_fragment", or null while the site
+     * and device list is showing. It is looked up again by tag on recreation, because this field
+     * does not survive the activity being rebuilt, and it is refreshed on every back stack change,
+     * so it never points at an editor that has been popped.
      */
     private Fragment currentFragment;
     private TextView titleView;
@@ -91,6 +95,14 @@
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 onBackPressed();
+            }
+        });
+
+        // Keeps currentFragment in step with what is on screen: a replace pushed by a list
+        // selection sets it to the new editor once executed, and popping that entry clears it.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            public void onBackStackChanged() {
+                currentFragment = findShownEditor();
             }
         });
 
@@ -105,7 +117,7 @@
         } else {
             // Null when the activity was recreated while the list was still showing, since only
             // editors carry this tag.
-            currentFragment = getSupportFragmentManager().findFragmentByTag("tag_setup_notifications_fragment");
+            currentFragment = findShownEditor();
         }
     }
 
@@ -156,12 +168,27 @@
 
     private void notifyFragmentOfPermission(Fragment fragment)
     {
-        // Only a geotrigger editor reacts. A null field or an automatic-timing editor makes the
-        // permission result a no-op.
-        if (fragment != null && fragment instanceof SetupGeotriggersFragment)
+        // Only a geotrigger editor that is still attached reacts. A null field, an
+        // automatic-timing editor or an editor that is no longer added makes the permission
+        // result a no-op.
+        if (fragment != null && fragment instanceof SetupGeotriggersFragment && fragment.isAdded())
         {
             ((SetupGeotriggersFragment) fragment).startLocateFlow();
         }
+    }
+
+    /**
+     * Returns the editor committed under "tag_setup_notifications_fragment" if it is currently
+     * added, or null while the site and device list is showing.
+     */
+    private Fragment findShownEditor()
+    {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("tag_setup_notifications_fragment");
+        if (fragment == null || !fragment.isAdded())
+        {
+            return null;
+        }
+        return fragment;
     }
 
     /**
@@ -170,7 +197,7 @@
      */
     private boolean canNavigateBack()
     {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("tag_setup_notifications_fragment");
+        Fragment fragment = findShownEditor();
         if (fragment == null)
         {
             return true;
@@ -232,7 +259,8 @@
         Log.d("SetupNotificationsActvy", "onBackPressed");
 
         // Example: if the editor's save returns false, the back press is swallowed. When it
-        // returns true, super pops the editor's back stack entry and the list reappears.
+        // returns true, super pops the editor's back stack entry and the list reappears; the
+        // back stack listener then clears currentFragment.
         if (canNavigateBack())
         {
             super.onBackPressed();
@@ -262,25 +290,30 @@
     {
         // The editor type follows the requestType set in onCreate, and the IDs chosen in the list
         // are passed to it.
+        Fragment editor;
         switch (requestType) {
             case REQ_GEO_TRIGGER:
-                currentFragment = SetupGeotriggersFragment.newInstance(siteId, deviceId);
+                editor = SetupGeotriggersFragment.newInstance(siteId, deviceId);
                 break;
 
             case REQ_AUTO_TIMING:
-                currentFragment = AutomaticTimingsFragment.newInstance(siteId, deviceId);
+                editor = AutomaticTimingsFragment.newInstance(siteId, deviceId);
                 break;
 
             default:
-                break;
+                // No editor matches an unknown request type; the list stays on screen instead of
+                // committing a missing fragment.
+                Log.d("SetupNotificationsActvy", "No editor for request type " + requestType);
+                return;
         }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Retained so the editor instance and its fields survive configuration changes.
-        currentFragment.setRetainInstance(true);
-        transaction.replace(R.id.rl_fragment_container, currentFragment, "tag_setup_notifications_fragment");
+        editor.setRetainInstance(true);
+        transaction.replace(R.id.rl_fragment_container, editor, "tag_setup_notifications_fragment");
         // Pushing the transaction means a back press, once canNavigateBack allows it, returns to
-        // the site and device list instead of finishing the activity.
+        // the site and device list instead of finishing the activity. currentFragment follows
+        // once the back stack listener sees the new entry.
         transaction.addToBackStack(null);
         transaction.commit();
     }
